When the final feedback post fails, the user is not told. A connection failure is only logged, and a server reply with an error status still shows the thank-you toast and closes the screen, so the feedback is lost while the user believes it arrived.

If the server cannot be reached or answers with an unsuccessful HTTP status, tell the user that the submission failed and let them retry or decline. A retry must resend the same form without uploading the attachments again. Declining leaves the screen open. A successful submission behaves as it does today.

The last step of a submission is the post that carries the text, the category and the attachment URLs. Its callback has two exits, and neither reports a failure to the user. In onFailure the only action is a Log.d call with the exception's localizedMessage. In onResponse the body is read and thrown away, then the thank-you toast appears and finish() runs, whatever status the server sent.

The second exit does more harm. Suppose the server answers 500. Today the body is read, the user sees "谢谢提交，您的反馈我们会尽快修改！" and the activity closes, taking the typed text with it. With the status checked, the same 500 leads to a dialog that says the submission failed, and the activity stays open. A reply of 200 still goes through to the toast and finish(), exactly as now.

For a lost connection the starting point is different, because the activity already stays open. The user taps submit, nothing visible happens, and the only recourse is to tap submit again. By the file's own header comment, a submit starts one asynchronous upload for each remaining attachment. With two videos attached, a new submit therefore sends both videos again only to repeat a small form post. After the change, onFailure keeps its log line and also opens the dialog, and a retry sends the form alone.

The main design question is what a retry should send. Calling postFeedback again is the obvious option, but that function rebuilds the form from the current text, type and URL lists. The user can type between the first post and its failure, and a further submit probably resets the URL lists, so a rebuilt form might not match what was submitted. The finished Request already holds a complete FormBody, which OkHttp can write more than once. I therefore resend that same Request object.

That leads to a small split. postFeedback goes on building the request, then hands it to a new sendFeedback function, which owns the client and the callback. The OkHttpClient creation moves there too, since postFeedback has no other use for it. Each retry goes through the same function, so a second failure brings the dialog back and a later success ends with the usual toast and finish(). I don't want an automatic retry loop, because it would delay the bad news and could repeat a post that the server has already handled.

The duplicate risk deserves a plain statement. A read timeout also ends in onFailure, although the server may have stored the form before the reply was lost. A retry then creates a second entry. The client has no means of telling these cases apart, which is a good reason to ask the user instead of deciding silently. A duplicate feedback entry costs less than a missing one.

Both callbacks run on an OkHttp thread, so the dialog has to be built inside runOnUiThread. By the time that block runs the user may have left the screen, and showing a dialog on a finished activity throws a BadTokenException. The block therefore returns early when isFinishing or isDestroyed is true. I use android.app.AlertDialog because it ships with the platform and makes no demand on the activity's theme. The negative button needs no listener, since dismissing the dialog is all that declining has to do.

For the status check, response.isSuccessful covers 200 to 299, and OkHttp normally follows redirects before the callback sees the response. I keep the existing body read ahead of the check. ResponseBody.string() closes the body, so the early return for a failed status leaks nothing. If the connection breaks while the body is being read, the IOException still escapes from onResponse as it does today. I leave that alone, because the status has already arrived at that point and a retry prompt could be misleading. I also don't look for an application-level code inside the body, as nothing in this callback establishes what this endpoint returns there.

Nothing changes for callers. BackFeedActivity starts this activity with a plain Intent and no extras, and it needs no new argument. The form's fields and the endpoint also stay as they are, so the server receives the same post as before, just possibly a second time at the user's request. The comments above onFailure and inside onResponse describe the old behaviour, so they have to be rewritten, and the header comment should mention the retry.

A test against a local mock server should pin down three cases. A 500 followed by a 200, with the retry button pressed in between, should give two form posts with identical bodies, no further upload requests, and a finished activity. A dropped connection followed by declining should give no second post and an activity that is still open. A plain 200 should show no dialog and finish at once. It is also worth checking that a failure arriving after the user has left the screen does not crash.

@@ -5,11 +5,13 @@
  * reads the list from ShowPictureFragment, drops its first entry and starts one asynchronous
  * upload per remaining entry. Each successful upload callback, under a lock on the activity, adds
  * its returned URL to picPath or videoPath and raises upSize, and the callback that makes upSize
- * equal size calls postFeedback. uriToFileApiQ turns a file or content Uri into a readable File,
+ * equal size calls postFeedback. If the form post fails, a dialog offers to send the same form
+ * again without repeating the uploads. uriToFileApiQ turns a file or content Uri into a readable File,
  * copying content into the external cache dir first.
  */
 package com.lorrinor.eduol.ui.user.feedback
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -205,7 +207,6 @@
             picShowPath = picShowPath.substring(0, picShowPath.length - 1)
         }
 
-        val client = OkHttpClient()
         // Phone and nickName use !!, so missing cached user info throws before the request is
         // sent. versionNumber carries the Android SDK level.
         val body = FormBody.Builder()
@@ -229,19 +230,35 @@
         val request: Request = Request.Builder().url(feedbackBase + "live/oneline/recoveryQuestionNoLogin.do")
             .post(body)
             .build()
+        sendFeedback(request)
+    }
+
+    /**
+     * Posts a finished form. The request already carries the text, the category and the
+     * attachment URLs, so a retry sends exactly what was submitted the first time.
+     */
+    private fun sendFeedback(request: Request) {
+        val client = OkHttpClient()
         client.newCall(request)
             .enqueue(object : Callback {
-                // A failed post is only logged; the activity stays open and the user sees no
-                // message.
+                // A failed post is logged and the user is asked whether to retry; the activity
+                // stays open.
                 override fun onFailure(call: Call, e: IOException) {
                     Log.d("MainActivity", "连接失败" + e.localizedMessage)
+                    showRetryDialog(request)
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read and discarded; any HTTP status, errors included, leads to
-                    // the thank-you toast and finish(), called from OkHttp's callback thread.
+                    // The body is read and discarded; only the HTTP status decides. An error
+                    // status offers a retry, a 2xx status leads to the thank-you toast and
+                    // finish(), called from OkHttp's callback thread.
                     response.body!!.string()
+                    if (!response.isSuccessful) {
+                        Log.d("MainActivity", "提交失败" + response.code)
+                        showRetryDialog(request)
+                        return
+                    }
                     showToastOnUiThread("谢谢提交，您的反馈我们会尽快修改！")
                     finish()
                     if (response.body != null) {
@@ -249,6 +266,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the form post failed and offers to send the same request again.
+     * Declining only closes the dialog, so the activity stays open.
+     */
+    private fun showRetryDialog(request: Request) {
+        runOnUiThread {
+            // The user may have left before the failure arrived; a dialog would then throw.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("您的反馈未能提交，是否重试？")
+                .setPositiveButton("重试") { _, _ -> sendFeedback(request) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     /**
